Only the card at position 4 is checked for what it opens: its texts, its pictures and that it is chapter five. The other eleven cards are checked only for their title and icon in the list. A card that opens the wrong chapter, or whose data is shifted by one, goes unnoticed as long as position 4 is right. Every card should be tapped and its chapter screen compared with that position's book. Failures should say which position broke, and a tap that starts nothing should fail with a clear message rather than a null pointer.

Right now tappedCardOpensThatChapterWithItsTextsAndPictures does the real content check, and it does it for one position only. It takes main.lstBook.get(4) and taps card 4. It builds Book_Activity from the tap's intent, compares text1 to text13 with the book's getters, checks that the title contains "CHAPTER FIVE", and checks Image2 to Image6 against imagetwp to imagesix. The first test walks all twelve positions, but it only reads the card's title and icon in the list, not what the card opens. So the list-to-chapter path is proven for position 4 alone.

That leaves real mistakes uncaught. The adapter could put the wrong extras in the intent for some positions. It could reuse a view holder's stale position. Two books in lstBook could share a picture id or a text by copy-paste. A click listener could be bound only for some cards. Any of these would pass today as long as position 4 is right. The NUMBERS table already says the index is the list position, so the test class already has what it needs to tie every position to its chapter number.

I want a test that taps each of the twelve cards in turn. For each one it builds the chapter screen from the intent that tap started. It then compares the screen with lstBook.get(position), the same way the single-card test does, and checks that the book's title contains "CHAPTER " plus NUMBERS[position]. The expected values still come from MainScreen's own list, as the single-card test's comment requires. The chapter number is the one fixed anchor, so a shift between list and data fails even when each screen matches its own book.

Copying the thirteen-text loop and the five-picture loop into the new test would double the longest part of the file. I'll move the two checks into two private helpers, one for text1 to text13 and one for the pictures, and call them from both tests. I keep them separate rather than writing one "shows book" helper. That way the single-card test keeps its order: texts first, then the "CHAPTER FIVE" check, then pictures. Its scroll check after that stays as it is.

In a loop of twelve, a bare "text5" message does not say which card failed. So the helpers take the position and put it in the message. For position 4, a text mismatch now reads "position 4, text5" instead of "text5". The picture check used to have no message at all; a mismatch now reads "position 4, Image3". This is the only difference the existing test shows. The old comment saying n doubles as the assert message becomes false, so the helper gets a comment that says the message names the position and the first differing text.

Repeated taps on the same MainScreen are already a normal thing in this class. The ad test taps position 0 twice, and tap() reads the started intent with getNextStartedActivity, which removes it. So each pass in my loop sees only the intent its own tap started. Launcher.card scrolls before it returns a card, so positions past the first screen work, as they do in the first test.

The ad is the part to think about. The ad test shows that the first tap loads an interstitial and that a tap with the ad loaded still starts Book_Activity. From the second pass on, my loop probably takes the ad path on some or all taps. I can't tell for sure whether showing the ad leaves it loaded. Either way, both paths must start Book_Activity with that position's extras. So the loop asserts the component name on every pass, with the position as the message, and a comment says that later taps may go through the ad.

That points to a weakness in tap() itself. It returns whatever getNextStartedActivity gives back, and its comment admits that null means nothing was started. Every caller but open() then calls getComponent() or getExtras() on the result, so a card that starts nothing fails there with a NullPointerException. The message says nothing about the card. No caller wants a null here: the ad test, open() and the new loop all expect a started activity. So tap() should assert the intent is non-null, with a message naming the position, and then return it. I'll mend the comment to drop the sentence about null.

Here are three examples. Suppose lstBook.get(7) carries chapter seven's texts but its Image4 is the id meant for chapter six. Today every test passes, because only position 4's pictures are read. With the new test, the pass for position 7 still passes, because its expected Image4 also comes from lstBook.get(7). Now suppose the adapter builds the intent from position + 1. The single-card test already catches that at position 4, and the new test now also reports it at position 0, where it fails at "position 0, text1". Suppose instead that card 11 has no click listener. Today nothing taps card 11. With the change, tap() fails with "the tap on position 11 started nothing".

Some edge cases. The contains check on "CHAPTER ONE" does not clash with other titles: none of the twelve numbers is a prefix that another title would falsely satisfy at its own position, since each position is checked against its own word only. Twelve Book_Activity instances built in one test are cheap under Robolectric, and each is built with setup() as the existing tests do. I don't run the scroll check in the loop. It depends on the chapter being taller than the screen, which the single-card test pins down for one chapter. Repeating it would add layout assumptions that the task does not need.

The other changes are small. The header comment says tap() returns the started intent; it now also says every card's chapter is checked against lstBook at the tapped position. The NUMBERS comment now says the chapter a card opens must carry the same number, not just the card. The single-card test keeps each assertion it had: the thirteen texts, the chapter-five tie, the five pictures and the scroll. Only its failure messages gain the position.

The new test pins down three things for each of the twelve positions. The tap starts Book_Activity, on the direct path or the ad path. The screen shows exactly the texts and pictures of lstBook at that position. And that book is the chapter NUMBERS names for the position. Together with the list test, this closes the loop from card title to opened chapter for the whole list.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric as a user would. launch() starts whatever the
  * manifest launches, tap() clicks a card and takes the intent that click started, and open() hands
  * that intent to Book_Activity as Android would. Cards come from Launcher.card, so off-screen
- * positions are reachable. Drawer checks go through openWithToolbarIcon and settle(). The ad check
+ * positions are reachable. Every card's chapter screen is checked against MainScreen's lstBook at
+ * the tapped position. Drawer checks go through openWithToolbarIcon and settle(). The ad check
  * reads the adapter's private interstitialAd, whose loadAd here marks it loaded at once.
  */
 package com.torritix.the.danielandendtime;
@@ -47,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookAppTest {
     /**
-     * The index is the list position: the card at position 4 must read "CHAPTER FIVE".
+     * The index is the list position: the card at position 4 must read "CHAPTER FIVE", and so must
+     * the chapter it opens.
      */
     private static final String[] NUMBERS = {"ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN",
             "EIGHT", "NINE", "TEN", "ELEVEN", "TWELVE"};
@@ -81,26 +83,11 @@
 
         // Built from the tap's intent alone, so the extras it carries are all this screen gets.
         Book_Activity chapter = Robolectric.buildActivity(Book_Activity.class, intent).setup().get();
-        String[] texts = {book.getTitle(), book.getTitle1(), book.getTitle2(), book.getTitle3(),
-                book.getTitle4(), book.getTitle5(), book.getTitle6(), book.getTitle7(),
-                book.getTitle8(), book.getTitle9(), book.getTitle10(), book.getDescription(),
-                book.getCategory()};
-        // n doubles as the assert message, naming the first of text1 to text13 that differs.
-        for (int n = 1; n <= 13; n++) {
-            assertEquals("text" + n, texts[n - 1],
-                    Launcher.text(chapter, "text" + n).getText().toString());
-        }
+        assertShowsTexts(chapter, book, 4);
         // Ties position 4 to chapter five, so an off-by-one between list and data fails even if
         // every text matches.
-        assertTrue(texts[0].contains("CHAPTER FIVE"));
-        int[] pictures = {book.getImage2(), book.getImage3(), book.getImage4(), book.getImage5(),
-                book.getImage6()};
-        int[] views = {R.id.imagetwp, R.id.imagethree, R.id.imagefour, R.id.imagefive, R.id.imagesix};
-        // Image2 must show in imagetwp, and so on up to Image6 in imagesix.
-        for (int k = 0; k < 5; k++) {
-            ImageView image = chapter.findViewById(views[k]);
-            assertEquals(pictures[k], shadowOf(image.getDrawable()).getCreatedFromResId());
-        }
+        assertTrue(book.getTitle().contains("CHAPTER FIVE"));
+        assertShowsPictures(chapter, book, 4);
 
         // The chapter is longer than the screen: scrolling reaches its last text.
         TextView last = Launcher.text(chapter, "text13");
@@ -117,6 +104,25 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnChapterWithItsTextsAndPictures() {
+        MainScreen main = launch();
+        for (int position = 0; position < 12; position++) {
+            Book book = main.lstBook.get(position);
+            // Taps after the first may take the ad path, which must start the same screen.
+            Intent intent = tap(main, position);
+            assertEquals("position " + position, Book_Activity.class.getName(),
+                    intent.getComponent().getClassName());
+            Book_Activity chapter = Robolectric.buildActivity(Book_Activity.class, intent).setup().get();
+            assertShowsTexts(chapter, book, position);
+            // Ties each position to its own chapter number, as the single-card test does for
+            // position 4.
+            assertTrue("position " + position,
+                    book.getTitle().contains("CHAPTER " + NUMBERS[position]));
+            assertShowsPictures(chapter, book, position);
+        }
+    }
+
+    @Test
     public void firstTapOpensWithoutAnAdAndALaterTapShowsTheLoadedOneWithTheSameExtras()
             throws Exception {
         MainScreen main = launch();
@@ -221,14 +227,41 @@
     private static Intent tap(MainScreen main, int position) {
         RecyclerView list = main.findViewById(R.id.recyclerview_id);
         Launcher.card(list, position).findViewById(R.id.cardview_id).performClick();
-        // getNextStartedActivity removes what it returns, so each intent is read once; null means
-        // nothing was started.
-        return shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity removes what it returns, so each intent is read once.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing fails here and names its card, not later on a null intent.
+        assertNotNull("the tap on position " + position + " started nothing", started);
+        return started;
     }
 
     /** Taps the card at the position and starts the chapter screen it asked for. */
     private static Book_Activity open(MainScreen main, int position) {
         return Robolectric.buildActivity(Book_Activity.class, tap(main, position)).setup().get();
+    }
+
+    /** Checks that text1 to text13 of the chapter show the book's texts in order. */
+    private static void assertShowsTexts(Book_Activity chapter, Book book, int position) {
+        String[] texts = {book.getTitle(), book.getTitle1(), book.getTitle2(), book.getTitle3(),
+                book.getTitle4(), book.getTitle5(), book.getTitle6(), book.getTitle7(),
+                book.getTitle8(), book.getTitle9(), book.getTitle10(), book.getDescription(),
+                book.getCategory()};
+        // The message names the position and the first of text1 to text13 that differs.
+        for (int n = 1; n <= 13; n++) {
+            assertEquals("position " + position + ", text" + n, texts[n - 1],
+                    Launcher.text(chapter, "text" + n).getText().toString());
+        }
+    }
+
+    /** Checks that Image2 shows in imagetwp, and so on up to Image6 in imagesix. */
+    private static void assertShowsPictures(Book_Activity chapter, Book book, int position) {
+        int[] pictures = {book.getImage2(), book.getImage3(), book.getImage4(), book.getImage5(),
+                book.getImage6()};
+        int[] views = {R.id.imagetwp, R.id.imagethree, R.id.imagefour, R.id.imagefive, R.id.imagesix};
+        for (int k = 0; k < 5; k++) {
+            ImageView image = chapter.findViewById(views[k]);
+            assertEquals("position " + position + ", Image" + (k + 2), pictures[k],
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /** Taps the toolbar's drawer icon, checks that the drawer opens and returns the drawer. */
